The drawer test covers only one way of leaving an open drawer: tapping one of its entries. Nothing checks what the system back action does while the drawer is open on the contacts list. Users expect back to close the drawer and leave them on the contacts list. Back should not pop the navigation stack or finish the activity. A regression there would go unnoticed. Add a case that opens the drawer from the contacts list, presses back, and confirms three things: the drawer is closed, the contacts list is still current, the activity is still running. It should also confirm the drawer can be opened again afterwards.

Today the single test, avatarOpensTheDrawerAndEachEntryItsScreen, builds MainActivity and finds the DrawerLayout as the parent view of R.id.nav_container. It then loops over five parallel entries and screens. Each pass clicks R.id.avatar, settles, asserts the drawer is open, clicks the entry, and asserts the drawer closed and the paired destination is current. Back is pressed only after the drawer has already closed, to return from the destination screen to the contacts list. So the case where back arrives while the drawer itself is open is never exercised.

That case matters because the drawer is opened from the contacts list, which is the start of the graph. If nothing intercepts back while the drawer is open, the dispatcher falls through to the navigation host or the activity default. On the start destination that probably finishes the activity. The user would lose the app instead of just dismissing a panel. The activity probably registers a back callback tied to the drawer state. Whether it does is exactly what a test should pin down rather than assume.

The new case needs the same two preparatory steps as the loop: locating the drawer through the parent-of-container cast, and opening it through the avatar with a settle and an open assertion. Copying those lines into a second test would duplicate the fragile cast and its explanatory comment. Instead I pull them into two small static helpers next to settle. drawerOf returns the cast parent and carries the comment about the direct-child dependency. openDrawer clicks the avatar, settles and asserts the drawer is open. The loop then calls openDrawer in place of its first three statements. Its behaviour is unchanged: same click, same settle, same assertTrue on GravityCompat.START.

I considered closing the drawer by tapping the scrim or calling closeDrawer directly. A scrim tap needs touch events Robolectric does not route meaningfully through DrawerLayout. closeDrawer bypasses the user path entirely. Back through activity.getOnBackPressedDispatcher().onBackPressed() is the same call the existing loop already uses. So it reaches whatever callbacks the activity has registered, exactly as the real back gesture would.

The new test builds the activity fresh and first asserts the current destination is R.id.contactsListFragment. That makes its starting assumption explicit instead of relying on a previous pass. It opens the drawer, presses back and settles. Settling matters here: closing is an animated slide, and isDrawerOpen would still report true until the scroll finishes. Then it asserts three things. The drawer is closed on START. The destination is still contactsListFragment. activity.isFinishing() is false, because the app did not exit. Finally it calls openDrawer again to prove the drawer is not stuck half-dismissed or locked after a back-initiated close.

For an example, take the contacts list with the drawer open and one back press. If the activity routes back to the drawer, the drawer ends closed, the destination id stays contactsListFragment and isFinishing is false. The test passes. If no callback handles it, the drawer stays open or the activity finishes. At least one of the assertFalse calls then fails and names the regression. For the existing loop, index 2 still clicks drawer_menu_call_settings after openDrawer. It still expects advancedCallsSettingsFragment, as before.

The header comment describes only the five-entry walk. I extend it with a sentence about the back case, so the file's description stays accurate. The drawer lookup comment moves with the cast into drawerOf, and its wording still holds. Nothing outside this file changes, and no check is loosened. The loop keeps every assertion it had; the open assertion now lives in the helper it calls.

An edge case is the second openDrawer at the end of the new test. If back had left the drawer's internal state inconsistent, the avatar click could fail to open it. The helper's assertTrue would then catch it. WelcomeTest.drain still runs inside settle, so core-thread work posted during the close runs before any assertion.

@@ -4,7 +4,9 @@
  * sits on the paired destination with its fragment resumed, and that back returns to the contacts
  * list. settle lets the drawer's slide finish between steps. WelcomeTest.drain runs work queued on
  * the core thread and main looper. Every pass has to start from the contacts list, and the last
- * assertion of the previous pass ensures it does.
+ * assertion of the previous pass ensures it does. A second test opens the drawer on the contacts
+ * list and presses back, which must only close the drawer: the contacts list stays current, the
+ * activity keeps running and the drawer can be opened again.
  */
 package org.linphone.ui;
 
@@ -37,14 +39,24 @@
         WelcomeTest.drain();
     }
 
+    /** The drawer is the parent view of the navigation container; this cast depends on it being a direct child. */
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.nav_container).getParent();
+    }
+
+    /** Opens the drawer the way a user does, through the avatar, and checks that it ended open. */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.avatar).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void avatarOpensTheDrawerAndEachEntryItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         NavController nav = host.getNavController();
-        // The drawer is reached as the parent view of the navigation container, so this cast
-        // depends on the container being its direct child.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_container).getParent();
+        DrawerLayout drawer = drawerOf(activity);
         // entries and screens are parallel arrays, so index i pairs a menu item with the
         // destination it must open; for example, index 2 pairs call settings with
         // advancedCallsSettingsFragment.
@@ -53,9 +65,7 @@
         int[] screens = {R.id.historyListFragment, R.id.recordingsListFragment, R.id.advancedCallsSettingsFragment,
                 R.id.accountProfileFragment, R.id.helpFragment};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(R.id.avatar).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(activity, drawer);
             activity.findViewById(entries[i]).performClick();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -69,4 +79,22 @@
             assertEquals(R.id.contactsListFragment, nav.getCurrentDestination().getId());
         }
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndStaysOnContacts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        NavController nav = host.getNavController();
+        DrawerLayout drawer = drawerOf(activity);
+        assertEquals(R.id.contactsListFragment, nav.getCurrentDestination().getId());
+        openDrawer(activity, drawer);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(drawer);
+        // Back must be consumed by the open drawer, not by navigation or the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.contactsListFragment, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // A drawer dismissed by back must still open again from the avatar.
+        openDrawer(activity, drawer);
+    }
 }
